The demonstration program stops at the first step that throws. Because main simply calls the eight steps one after another and declares Exception, one broken step hides whether the later ones still work. The trace also never says which demonstration it came from. If the query step's result ever comes back empty, the failure reads as a bare index error.

Each failing step should be reported on standard error under its own name, and the remaining steps should still run. At the end, the run should fail with a summary of which steps broke, so scripts still see a failed exit.

Today main is a straight sequence: utilities, ciphers, openPgp, cmsAndKeys, sqlFunctions, queryRunner, expressions, connectionsAndXml. Every step except openPgp declares Exception, and so does main. The file's header comment states the consequence plainly: a failure in one step ends the run and skips the rest. The only diagnostic is the JVM's default stack trace for the uncaught exception. That trace points into library code and has to be traced back by hand to the demonstration that triggered it. The same comment also says the steps share no state, so stopping early gains nothing. A failure in the cipher demonstration says nothing about whether the SQL functions or the connection pool work.

I want each step run in isolation. A failure should print a clear "step <name> failed:" line followed by the stack trace, and the loop should move on. To keep the order and give each step a printable name, I put them in a LinkedHashMap from name to a small functional interface whose single method throws Exception. Method references such as Example::utilities fit it directly, and openPgp, which throws nothing, fits as well. java.util.* is already imported, so Map, LinkedHashMap, List and ArrayList need no new import. A helper, runStep, does the try/catch and returns whether the step succeeded. main collects the names of the failures.

Continuing past failures must not turn a broken run into a green one. Once every step has been tried, if any name is in the failed list, main throws an IllegalStateException such as "1 of 8 steps failed: [ciphers]". I prefer this to System.exit. main already declares Exception, so the signature stays as it is. An uncaught exception still gives a nonzero status under a plain java launch. Under exec:java the plugin reports it as a build failure instead of having the Maven JVM killed from inside.

I catch Exception, not Throwable. Errors such as OutOfMemoryError or a StackOverflowError mean the JVM itself is in trouble, and they should still end the run as they do now. RuntimeExceptions are included. That matters because the likeliest library failures in these steps are probably unchecked: a bad lookup in the registry, an index error, a null from a stub.

The sixth step is queryRunner. It prints r.getRows().get(0) without looking at the list. The stub session always answers one row holding 7, but that row goes through QueryRunner.run first, and whatever that method does with it still has to be checked. If it ever yields no rows, the failure today is an index-out-of-bounds message that mentions neither the query nor what came back. A check that getRows() is empty, probably on a List since get(0) is already used on it, lets the step fail with "SELECT * FROM Accounts returned no rows; columns were [...]". Through runStep, that message then appears under the queryRunner name.

Take an example where CryptoFactory.create("aes") throws because no such cipher is registered. At present stdout holds the three utilities lines, then the JVM prints the trace and exits; openPgp through connectionsAndXml never run. With the change, the three utilities lines appear, then "step ciphers failed:" and the trace on stderr, then the six remaining result lines. The run ends with IllegalStateException: 1 of 8 steps failed: [ciphers]. When nothing fails, the output is exactly the same eight result groups in the same order, and main returns normally.

Some care goes along with this. stdout and stderr may interleave differently in a terminal, but each failure carries its step name, so the reports stay readable. The header comment's sentence about main declaring Exception becomes false and has to be rewritten. The class Javadoc should say what a failed exit means. The step names in the map are the method names, so a report points straight at the method to look at.

A test should pin down three things. A step that throws is reported and does not stop the later steps. The final exception lists exactly the failed names, in run order. A clean run throws nothing and prints the same lines as before. For queryRunner, a session stub that returns an empty row list should produce the "returned no rows" message instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs eight small demonstrations in a fixed order, each making its own inputs and printing one or
- * more result lines. The steps share no state, so each can be changed alone; since main declares
- * Exception, a failure in one step ends the run and skips the rest.
+ * more result lines. The steps share no state, so each can be changed alone; a step that throws is
+ * reported on standard error under its name and the run goes on with the next one. Once all steps
+ * have run, main throws an exception naming every step that failed, so the run still ends in error.
  */
 package CyviTro;
 
@@ -10,19 +11,29 @@
 
 /**
  * Calls a few of the library's jobs on small inputs of its own and prints what comes back.
- * Run with <code>mvn -q compile exec:java</code>.
+ * Run with <code>mvn -q compile exec:java</code>; a failed run means at least one step threw.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        utilities();
-        ciphers();
-        openPgp();
-        cmsAndKeys();
-        sqlFunctions();
-        queryRunner();
-        expressions();
-        connectionsAndXml();
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("utilities", Example::utilities);
+        steps.put("ciphers", Example::ciphers);
+        steps.put("openPgp", Example::openPgp);
+        steps.put("cmsAndKeys", Example::cmsAndKeys);
+        steps.put("sqlFunctions", Example::sqlFunctions);
+        steps.put("queryRunner", Example::queryRunner);
+        steps.put("expressions", Example::expressions);
+        steps.put("connectionsAndXml", Example::connectionsAndXml);
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (!runStep(step.getKey(), step.getValue())) {
+                failed.add(step.getKey());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + steps.size() + " steps failed: " + failed);
+        }
     }
 
     static void utilities() throws Exception {
@@ -103,6 +114,9 @@
         };
         SessionContext context = new SessionContext(new SessionContext.Catalog(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd"), new Properties());
         QueryResult r = new QueryRunner(session).run(context, new SqlQuery("SELECT * FROM Accounts"), 1, null, null);
+        if (r.getRows().isEmpty()) {
+            throw new IllegalStateException("SELECT * FROM Accounts returned no rows; columns were " + r.getColumnNames());
+        }
         System.out.println("SELECT * FROM Accounts: " + r.getColumnNames() + " " + Arrays.toString(r.getRows().get(0)));
     }
 
@@ -135,4 +149,21 @@
         // the comparison prints whether the pool handed back the released connection.
         System.out.println("SOAP read back: " + values + ", pooled connection reused: " + (c == pool.getConnection("Server=db1;UseConnectionPooling=1")));
     }
+
+    /** One demonstration, as main runs it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one step and reports a failure under the step's name instead of letting it end the run.
+    static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println("step " + name + " failed:");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
